The engine only treats 200 and 206 as success. Any other 2xx status, such as 201 Created from a POST, 202 Accepted or 204 No Content, is reported to the listener as an unknown-response error, after its body has already been delivered. Callers talking to APIs that answer creation or deletion with these codes see failures for requests that worked. I want an engine-wide opt-in that makes every 2xx status succeed, with the normal download start and complete callbacks. It must be off by default so existing users keep today's results, and caching should stay limited to the answers it handles today.

Today processResponse is a switch on the status code. Only HttpURLConnection.HTTP_OK and HTTP_PARTIAL reach the success branch, which calls onDownloadStart, streams the body through downloadData and then calls onDownloadComplete with the cache flag false. A short list of server codes becomes ERROR_SERVER. Everything else, including the rest of the 2xx range, falls into the default branch. That branch still drains the body into the listener and then throws ERROR_UNKNOWN_RESPONSE with the text "unknown code:" plus the number. executeHttpTask catches that, calls onError and returns EXECUTE_TASK_ERROR. So a 2xx other than 200 or 206 is a hard failure even though the server said the request worked.

The need is real for POST. getRequest sends form or raw bodies with POST, and many APIs answer a successful creation with 201 or an accepted job with 202. A listener that gets onDownloadData followed by onError has no clean way to tell a real failure from this one, short of reading the code off the task.

I could widen the success case for everyone at once. That changes a result callers may already rely on, for example code that treats 201 as needing attention. HttpTaskManager builds the engine with the plain no-argument constructor, so I keep that constructor and its behaviour as they are. I add a switch on the engine instead, a public setter and getter backed by a boolean field that defaults to false. The task object would be a more precise place for a per-request choice, but the task class lives elsewhere, and an engine setting covers the common case of one API with one convention. The field is volatile because the setter may be called from any thread, while the value is read on pool threads and on whichever thread runHttpTask's caller uses.

The check goes into a small private helper, isSuccessCode. It returns true for 200 and 206 always. It returns true for any code from 200 up to but not including 300 only when the option is on. processResponse then tests the helper before the switch. When the code is accepted, it runs the same three steps the old success case ran and returns. The switch keeps only the server-error cases and the default. None of the listed server codes is in the 2xx range, so moving the success case out of the switch cannot change how those codes are classified. With the option off, the helper is exactly the old pair of case labels.

Caching is the part I do not widen. downloadData picks a ResponseCache only when the response code is 200 or 206, and it compares the code directly rather than asking about success. I leave that comparison alone. A 204 has no body, and caching it would make a later GET look like a hit with empty content. A 203 or other odd 2xx is not something I want replayed from disk either. The comment there currently says only a successful answer is cached. With the option on, that is no longer accurate, so I reword it to say that 200 or 206 is what gets cached, even when other 2xx codes count as success.

Two comments describe the old rule and become false. The one in executeHttpTask says an EngineException is thrown for any code other than 200 or 206. The javadoc on processResponse says the same. Both now refer to the accepted-success rule, with 200 or 206 always and any 2xx when the option is enabled.

Here is an example. A POST answered with 201 and a small JSON body behaves the same as today while the option is off. The listener gets onConnectResponse with 201 and onDownloadData chunks. Then the EngineException "unknown code:201" arrives as onError with ERROR_UNKNOWN_RESPONSE, and the method returns EXECUTE_TASK_ERROR. With the option on, the same response gives onDownloadStart with false, the same data chunks and onDownloadComplete with false, and the return value stays EXECUTE_TASK_SUCCESS. In both cases onTaskFinished follows from the finally block. Nothing is written to the cache, because 201 is neither 200 nor 206.

Here is a second example. With the option on, a 204 from OkHttp comes with an empty body. byteStream returns a stream whose first read yields -1, so downloadData passes the pre-download cancel check and runs no loop iterations. The listener sees onDownloadStart immediately followed by onDownloadComplete. A 304 or any 3xx is outside the range and still reaches the default branch as ERROR_UNKNOWN_RESPONSE, and 401, 404 and 500 to 504 still produce ERROR_SERVER. Turning the option on never makes a non-2xx response succeed.

No fallback behaviour moves. Domain switching happens only for ERROR_CONNECT engine exceptions or for the listed network exceptions in the Throwable handler. A status code, success or not, never triggers it, so widening success cannot suppress or cause a switchDomain call.

A test should pin down these cases. With the default setting, 201 and 204 still end in onError with ERROR_UNKNOWN_RESPONSE. With the option on, 201, 202 and 204 end in onDownloadComplete(false) and EXECUTE_TASK_SUCCESS, while 200 still succeeds. Codes 199 and 300 stay failures with the option on. A cacheable GET answered with 203 while the option is on succeeds but leaves no cache entry, so a following GET misses the cache. The 404 and 500 cases still report ERROR_SERVER.

@@ -87,6 +87,12 @@
     private int curReadTimeOut = DEFAULT_HTTP_READ_TIME_OUT;
     private int curWriteTimeOut = DEFAULT_HTTP_WRITE_TIME_OUT;
 
+    /**
+     * When true, every 2xx status counts as success instead of only 200 and 206. Off by default so
+     * existing callers keep today's results; volatile because worker threads read it per response.
+     */
+    private volatile boolean mAcceptAllSuccessCodes = false;
+
     public OkHttp3Engine() {
         /* 普通优先级任务 */
         mDefaultThreadPool = Executors.newFixedThreadPool(MAX_THREAD_DEFAULT,
@@ -124,6 +130,19 @@
     }
 
     /**
+     * 设置是否把所有 2xx 状态码视为成功。
+     * When enabled, codes such as 201, 202 or 204 end with onDownloadComplete instead of an
+     * ERROR_UNKNOWN_RESPONSE error; only 200 and 206 answers are still written to the cache.
+     */
+    public void setAcceptAllSuccessCodes(boolean accept) {
+        mAcceptAllSuccessCodes = accept;
+    }
+
+    public boolean isAcceptAllSuccessCodes() {
+        return mAcceptAllSuccessCodes;
+    }
+
+    /**
      * 执行上传/下载任务。
      * 并返回处理结果：1 成功，2 失败，3 取消
      */
@@ -177,8 +196,8 @@
                 mListener.onConnectResponse(this, httpTask, code);
             }
 
-            // Throws EngineException for any code other than 200 or 206, after the body has been
-            // handed to the listener.
+            // Throws EngineException for any code not accepted as success (200 or 206, or any 2xx
+            // when all success codes are accepted), after the body has been handed to the listener.
             processResponse(code, response, httpTask);
 
         } catch (EngineException ex) {
@@ -479,23 +498,23 @@
     }
 
     /**
-     * Any status other than 200 or 206 has its body read first and then becomes an exception: the
-     * listed server codes as ERROR_SERVER, everything else as ERROR_UNKNOWN_RESPONSE.
+     * Any status not accepted by isSuccessCode has its body read first and then becomes an
+     * exception: the listed server codes as ERROR_SERVER, everything else as
+     * ERROR_UNKNOWN_RESPONSE.
      */
     private void processResponse(int code, Response response, AbstractHttpTask httpTask) throws EngineException {
+        // 200 和 206 视为成功；开启后所有 2xx 都视为成功
+        if (isSuccessCode(code)) {
+            if(mListener != null) {
+                mListener.onDownloadStart(this, httpTask, false);
+            }
+            downloadData(httpTask, response);
+            if(mListener != null) {
+                mListener.onDownloadComplete(this, httpTask, false);
+            }
+            return;
+        }
         switch (code) {
-            // 200 和 206 视为成功
-            case HttpURLConnection.HTTP_OK:
-            case HttpURLConnection.HTTP_PARTIAL: {
-                if(mListener != null) {
-                    mListener.onDownloadStart(this, httpTask, false);
-                }
-                downloadData(httpTask, response);
-                if(mListener != null) {
-                    mListener.onDownloadComplete(this, httpTask, false);
-                }
-            }
-            break;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
             case HttpURLConnection.HTTP_NOT_FOUND:
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
@@ -516,13 +535,25 @@
     }
 
     /**
+     * 200 and 206 are always success; with mAcceptAllSuccessCodes on, any code from 200 up to but
+     * not including 300 is too.
+     */
+    private boolean isSuccessCode(int code) {
+        if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+            return true;
+        }
+        return mAcceptAllSuccessCodes && code >= 200 && code < 300;
+    }
+
+    /**
      * 从已连接的url中，读取返回的数据。
      */
     private void downloadData(AbstractHttpTask httpTask, Response response) throws EngineException {
         // Reads the body in BUFFER_SIZE chunks, counting bytes on the task, passing each chunk to
         // the listener, and for 200 or 206 on a cacheable GET, copying it into the cache.
         InputStream in = null;
-        // Only a successful answer is cached: an error body would later be served as a hit.
+        // Only a 200 or 206 answer is cached, even when other 2xx codes count as success: an error
+        // body, or the empty body of a 204, would later be served as a hit.
         ResponseCache rc = (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_PARTIAL) ? needWriteCache(httpTask) : null;
         ResponseCache.CacheWriter cacheWriter = null;
 
